Code that lays out a form or checks many fields at once has to ask the entity about each field one at a time: its type, requiredness, choice type and maximum length. Each of those is a separate synchronized call. When another thread is also using the same record, a loop over dozens of fields competes for the entity's lock on every step, and its answers can come from different moments. We want batch versions of these per-field metadata reads that take a list of field names. They should return results in the same order and read everything in one hold of the entity.

Every public method on CQEntity except clone is a synchronized native call, and all the per-field metadata reads take a single field name. That covers GetFieldType, GetFieldRequiredness, GetFieldChoiceType and GetFieldMaxLength. A caller building a form for a record walks the field list and calls each of these per field. Each call acquires the entity's monitor, crosses into native code and releases the monitor again. So twenty fields with four reads each means eighty separate monitor acquisitions. Under contention, the reader can lose the monitor between any two of them.

The class already has an answer for field values: GetFieldStringValues takes a name array and, as its comment says, handles the whole array under a single hold of the monitor. Nothing like that exists for the metadata reads, and those are exactly what a renderer needs for every field alongside the value.

I don't want to add new native entry points. They would need matching work on the native side and a new binding for each. Instead I'll write the batch forms in Java as synchronized methods that loop over the existing natives. The outer synchronized method takes the monitor once. The inner native calls are also synchronized on the same object, but they re-enter a lock the thread already owns, which is cheap and cannot be interrupted by another thread. The JNI crossing per field stays. What goes away is the repeated contended acquire and release, and with it the chance that another thread slips an edit between two reads. The batch result therefore describes one consistent state of the entity. That matters because requiredness can change during an action through SetFieldRequirednessForCurrentAction.

The new methods are GetFieldTypes, GetFieldRequirednesses, GetFieldChoiceTypes and GetFieldMaxLengths. Each takes a String[] of names and returns a long[] of the same length, where entry i belongs to name i. That is the parallel-array convention the existing batch forms use. Each one sits next to its single-field counterpart, so someone reading the file finds both together. The return type is long[] because the single forms return long. This keeps values interchangeable: an entry from GetFieldRequirednesses can be passed straight to SetFieldRequirednessForCurrentAction. I'll extend that method's comment to say so, since the comment currently names only GetFieldRequiredness as the source.

Some examples. Take the names {"Headline", "Owner"}. Today a caller makes two GetFieldType calls and two monitor acquisitions, and another thread can run between them. With the change, one GetFieldTypes call takes the monitor once, makes the same two native GetFieldType calls inside, and returns a two-element long[] holding exactly the values those calls would have returned. An empty array returns an empty long[] and makes no native call at all.

Edge cases follow from the loop. Unlike SetFieldValues, which hands a null array to native code unchanged, these methods read the array's length in Java. A null name array therefore throws NullPointerException before any native call. A null element inside the array still reaches the native single-field call just as it would today. If any single read throws CQException, the exception propagates and no partial array is returned. That is what a caller's own loop would also see, except the caller no longer holds half a result. Duplicate names are simply read twice.

Nothing existing changes. The single-field natives keep their signatures, and the new methods only add overloads under new names. The stand-in rules key on the native method names. Because the batch forms go through GetFieldType and the others, they should work against the stand-in without new rules, though that still has to be checked wherever a rule for a given read is missing.

A test should pin down the ordering and equality contract. For a record with a few known fields, each batch result should be element-wise equal to calling the single form per name, and in the same order. An empty array should give a zero-length result. A null array should raise NullPointerException.

@@ -27,6 +27,28 @@
 	public synchronized native void Revert()  throws CQException;
 	public synchronized native long GetFieldType(String bstrFieldName)  throws CQException;
 	public synchronized native long GetFieldRequiredness(String bstrFieldName)  throws CQException;
+	/**
+	 * Batch form of GetFieldType: every name is read while this entity's monitor is held once,
+	 * and entry i of the result belongs to psaFieldNames[i].
+	 */
+	public synchronized long[] GetFieldTypes(String[] psaFieldNames)  throws CQException {
+		long[] result = new long[psaFieldNames.length];
+		for (int i = 0; i < psaFieldNames.length; i++) {
+			result[i] = GetFieldType(psaFieldNames[i]);
+		}
+		return result;
+	}
+	/**
+	 * Batch form of GetFieldRequiredness, read under a single hold of the monitor; entry i of the
+	 * result belongs to psaFieldNames[i].
+	 */
+	public synchronized long[] GetFieldRequirednesses(String[] psaFieldNames)  throws CQException {
+		long[] result = new long[psaFieldNames.length];
+		for (int i = 0; i < psaFieldNames.length; i++) {
+			result[i] = GetFieldRequiredness(psaFieldNames[i]);
+		}
+		return result;
+	}
 	/**
 	 * Returns a String rather than void; AddFieldValue, DeleteFieldValue and the attachment edit
 	 * calls share this shape, and the Java side does nothing with the value before handing it
@@ -69,13 +91,36 @@
 	public synchronized native CQFieldInfos GetFieldsUpdatedThisAction()  throws CQException;
 	public synchronized native void BeginNewFieldUpdateGroup()  throws CQException;
 	public synchronized native long GetFieldChoiceType(String bstrFieldName)  throws CQException;
+	/**
+	 * Batch form of GetFieldChoiceType, read under a single hold of the monitor; entry i of the
+	 * result belongs to psaFieldNames[i].
+	 */
+	public synchronized long[] GetFieldChoiceTypes(String[] psaFieldNames)  throws CQException {
+		long[] result = new long[psaFieldNames.length];
+		for (int i = 0; i < psaFieldNames.length; i++) {
+			result[i] = GetFieldChoiceType(psaFieldNames[i]);
+		}
+		return result;
+	}
 	public synchronized native String FireNamedHook(String bstrHookName, String vArgList)  throws CQException;
 	/**
 	 * Requiredness travels as a long, the same type that GetFieldRequiredness returns, so a value
-	 * read there can be passed back here unchanged.
+	 * read there, or an entry of the array from GetFieldRequirednesses, can be passed back here
+	 * unchanged.
 	 */
 	public synchronized native void SetFieldRequirednessForCurrentAction(String bstrFieldName, long nRequiredness)  throws CQException;
 	public synchronized native long GetFieldMaxLength(String bstrFieldName)  throws CQException;
+	/**
+	 * Batch form of GetFieldMaxLength, read under a single hold of the monitor; entry i of the
+	 * result belongs to psaFieldNames[i].
+	 */
+	public synchronized long[] GetFieldMaxLengths(String[] psaFieldNames)  throws CQException {
+		long[] result = new long[psaFieldNames.length];
+		for (int i = 0; i < psaFieldNames.length; i++) {
+			result[i] = GetFieldMaxLength(psaFieldNames[i]);
+		}
+		return result;
+	}
 	public synchronized native String GetActionName()  throws CQException;
 	public synchronized native long GetActionType()  throws CQException;
 	public synchronized native String GetFieldReferencedEntityDefName(String bstrFieldName)  throws CQException;
